The focus helpers here can only take a button or keyboard view out of focus navigation. Nothing lets the same views become focusable again. That matters when the input situation changes, for example when a hardware keyboard or D-pad becomes active. Callers then have to reach past these wrappers and call the widget directly. I want a matching way to make each of these views focusable again: the image button, the plain button, the input-mode switch, the ten-key view and the side-key symbol container. Existing behaviour stays as it is.

Several wrappers deal with focus today: disableImageButtonFocus, hideImageButtonFocus, disableButtonFocus, disableSwitchFocus, disableTenKeyFocus and disableSideKeyFocus. Each passes 0 to the int overload of setFocusable on its own parameter type. The comment above the first one says so. 0 is the platform's not-focusable value, so each call removes the view from keyboard and D-pad navigation. The class offers no way back, so the focus part of its job only goes one way.

That is a real gap. These views sit in an input surface, and the ten-key and side-key views are keyboard views. An input surface is exactly where focus needs change at runtime. On-screen touch input wants the keys unfocusable so focus stays on the text field. A physical keyboard or remote wants them reachable again. Today a caller who needs that must call setFocusable on the widget directly. That bypasses the one place the program uses for these framework calls.

The fix is a counterpart for each disabling wrapper. Each one passes View.FOCUSABLE, value 1, to the same int overload. That keeps the file's pattern of one static, per-type wrapper that forwards a single call and adds no logic. I give enableImageButtonFocus, enableButtonFocus, enableSwitchFocus, enableTenKeyFocus and enableSideKeyFocus the same parameter types as their disable partners. A caller can then swap one for the other on the same reference. hideImageButtonFocus is the same operation as disableImageButtonFocus on the same type. One enableImageButtonFocus undoes either, so I add no separate "show" variant.

The code suggests a few alternatives. One is a boolean parameter on the existing methods. That would change signatures other parts of the program probably call, so it is out. Another is one helper typed on View. These types are almost certainly View subclasses, since they accept the int setFocusable overload. But every wrapper here is spelled out per type, and I follow that style. A third is to restore View.FOCUSABLE_AUTO instead of View.FOCUSABLE. With auto, each view decides from its own state, mainly its clickability. A button would come back focusable. A container such as SideKeySymbolModeContainerView may not be clickable, so auto could leave it out of navigation. Then "enable" would silently do nothing for it. The explicit constant is predictable and mirrors the explicit 0 the disable side uses.

One platform detail belongs in the comment and a test. Passing the not-focusable value to setFocusable also clears focusable-in-touch-mode. Passing View.FOCUSABLE does not set it again. So a view that is disabled and then enabled is focusable for key navigation, but it does not steal focus on touch. That is right for buttons and keys, which should not take focus from the text field when tapped. It does mean enable is not a full undo if a view had touch-mode focus beforehand. None of these widget types normally has it.

Example with an AppCompatButton. Today, disableButtonFocus(button) leaves getFocusable() at 0 and isFocusable() false. The only recovery is outside this class. With the new lines, enableButtonFocus(button) afterwards makes getFocusable() return View.FOCUSABLE and isFocusable() true, while isFocusableInTouchMode() stays false. Calling enableTenKeyFocus on a TenKey that was never disabled just sets focusable explicitly, which is harmless. Calling it twice is the same as calling it once.

The import list needs android.view.View for the constant; nothing else there changes. The header comment says the class covers "focusability on several button and keyboard views". I reword it to say focusability can be switched off and back on. The comment above the first focus helper says each helper passes 0. That will no longer be true of every focus helper, so I reword it to describe both sides and give the reason for the enable side. The sentence "No method adds logic of its own" stays true.

The existing disable and hide methods keep their names, parameters and the literal 0 exactly as they are, so current callers compile and behave the same. The new methods are additive and public, like everything else in this abstract helper. The other wrappers stay untouched: audio focus, canvas clipping, color mode, font variation, autofill and performance mode.

A test should pin down three things for each enable wrapper after its disable partner: getFocusable() equals View.FOCUSABLE, isFocusable() is true, and isFocusableInTouchMode() stays false. It should check that enableImageButtonFocus also reverses hideImageButtonFocus. It should also confirm that the disable wrappers still leave getFocusable() at 0.

Callers that switch input modes probably need to be updated to call the new enable methods when a hardware keyboard appears. That belongs outside this class and still has to be checked at those call sites.

@@ -1,8 +1,9 @@
 /*
  * Collects static wrappers that each forward to one framework or widget call. They cover
- * focusability on several button and keyboard views, building and abandoning audio focus requests,
- * canvas clipping, and a configuration's color mode. They also set a paint's font variation
- * settings, autofill importance and low-latency audio track mode. No method adds logic of its own.
+ * switching focusability off and back on for several button and keyboard views, building and
+ * abandoning audio focus requests, canvas clipping, and a configuration's color mode. They also
+ * set a paint's font variation settings, autofill importance and low-latency audio track mode.
+ * No method adds logic of its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.text.TextPaint;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -24,11 +26,21 @@
 
 public abstract class ViewApiHelper {
     /**
-     * The focus helpers differ only in parameter type; each passes 0 to the int overload of
-     * setFocusable.
+     * The focus helpers differ only in parameter type. The disable and hide helpers pass 0 to the
+     * int overload of setFocusable; the enable helpers pass View.FOCUSABLE so a view taken out of
+     * focus navigation can be put back, for example when a hardware keyboard or D-pad becomes the
+     * active input. Disabling also clears focusable-in-touch-mode and enabling does not restore it,
+     * so re-enabled views take key focus but do not grab focus on touch.
      */
     public static void disableImageButtonFocus(AppCompatImageButton ime) {
         ime.setFocusable(0);
+    }
+
+    /**
+     * Undoes both disableImageButtonFocus and hideImageButtonFocus.
+     */
+    public static void enableImageButtonFocus(AppCompatImageButton ime) {
+        ime.setFocusable(View.FOCUSABLE);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder(int focusGain) {
@@ -75,6 +87,10 @@
         ime.setFocusable(0);
     }
 
+    public static void enableButtonFocus(AppCompatButton ime) {
+        ime.setFocusable(View.FOCUSABLE);
+    }
+
     public static void hideImageButtonFocus(AppCompatImageButton ime) {
         ime.setFocusable(0);
     }
@@ -87,11 +103,27 @@
         ime.setFocusable(0);
     }
 
+    public static void enableSwitchFocus(InputModeSwitch ime) {
+        ime.setFocusable(View.FOCUSABLE);
+    }
+
     public static void disableTenKeyFocus(TenKey ime) {
         ime.setFocusable(0);
+    }
+
+    public static void enableTenKeyFocus(TenKey ime) {
+        ime.setFocusable(View.FOCUSABLE);
     }
 
     public static void disableSideKeyFocus(SideKeySymbolModeContainerView ime) {
         ime.setFocusable(0);
     }
+
+    /**
+     * Uses View.FOCUSABLE rather than the automatic mode so the container becomes focusable even
+     * when it is not clickable itself.
+     */
+    public static void enableSideKeyFocus(SideKeySymbolModeContainerView ime) {
+        ime.setFocusable(View.FOCUSABLE);
+    }
 }
